The project detail screen crashes on malformed project data. If the "json" extra is not valid JSON, or the project's planTime is not a whole number such as "30", the activity throws while it opens or reloads. Bad JSON should show a short parse-failure message and let the screen carry on. A bad planTime should show "暂无" for the end date, as other missing fields already do.

There are two spots in this screen where a runtime exception turns bad data into a crash. The first is `handlerIntent`, which calls `new Gson().fromJson(json, AllLocaleBean.class)` twice: once inside the `ObjUtil.isNotEmpty` check and again to assign `dataBean`. The existing comment covers a missing extra, because Gson gives back null for a null string. It does not cover text that is present but malformed. In that case Gson throws `JsonSyntaxException`, and since `handlerIntent` runs while the activity starts, the screen dies before anything is drawn. The second spot is in `initView`, where the end date is built from `Integer.parseInt(dataBean.getPlanTime())`. The comment there already admits that non-numeric text makes it throw. `initView` runs from `initUiAndListener` and again from `onSuccess`, so a value like "30天" or "1.5" crashes either the first render or a later reload.

For the intent, I want to parse once into a local, catch `JsonSyntaxException` only, and show a toast that parsing failed. `dataBean` and `projectId` are assigned only when the parsed bean is non-empty, so a failed parse leaves both unset. That is exactly the state a missing extra produces today, and the screen already copes with it: `initView` skips rendering, the edit action does nothing, and the presenter request goes out with a null id, as the field comment says. I considered catching `RuntimeException` and rejected it, because that would hide unrelated faults. The specific Gson type states the intent and needs one new import from a library the file already uses.

For the end date, I am pulling the logic out of the long ternary into a small private helper. It returns "暂无" when planTime is empty and also when `Integer.parseInt` throws `NumberFormatException`. That matches the fallback every other field in `initView` uses. I do not want a toast here, because a reload triggered by `UpdateGongDiEvent` would show it again on every edit. I am deliberately not trimming or otherwise reinterpreting planTime, so valid values render exactly as before. The old comment about parseInt throwing becomes false, so I am moving it onto the helper and rewording it. `DateUtils.getDateStr` probably returns a String, since its result already goes straight into `setText`. Whether it tolerates a null start date still has to be checked, and that is outside this change.

Some examples. With a "json" extra of "{bad", the activity currently crashes in `handlerIntent`. After the change it shows "项目数据解析失败", keeps `projectId` null and still sends the request. With planTime "30" and startWorkDate set, both versions show `getDateStr(start, 30)`. With planTime "30天", the current code throws `NumberFormatException` from `initView`, and the new code shows "暂无".

Tests should pin down four cases: a valid extra still fills the views and `projectId`; a malformed extra leaves `dataBean` null without throwing; a numeric planTime gives the same end date as before; a non-numeric planTime renders "暂无", both on the first render and after `onSuccess`.

@@ -17,6 +17,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.almevel.klt.R;
 import com.almevel.klt.base.BaseActivity;
 import com.almevel.klt.commen.UserInfoCache;
@@ -96,8 +97,15 @@
     public void handlerIntent(Bundle savedInstanceState) {
         String json = getIntent().getStringExtra("json");
         // Gson returns null for a null string, so a missing extra leaves both fields unset.
-        if (ObjUtil.isNotEmpty(new Gson().fromJson(json, AllLocaleBean.class))) {
-            dataBean = new Gson().fromJson(json, AllLocaleBean.class);
+        // Malformed JSON is reported and treated like a missing extra instead of crashing.
+        AllLocaleBean bean = null;
+        try {
+            bean = new Gson().fromJson(json, AllLocaleBean.class);
+        } catch (JsonSyntaxException e) {
+            Toast.makeText(this, "项目数据解析失败", Toast.LENGTH_SHORT).show();
+        }
+        if (ObjUtil.isNotEmpty(bean)) {
+            dataBean = bean;
             projectId = dataBean.getId();
         }
     }
@@ -123,10 +131,24 @@
             tvConstructName.setText(StringUtil.isNotEmpty(dataBean.getConstructPeople()) ? dataBean.getConstructPeople() : "暂无");
             tvConstructPhone.setText(StringUtil.isNotEmpty(dataBean.getConstructPeoplePhone()) ? dataBean.getConstructPeoplePhone() : "暂无");
             tvStartDate.setText(StringUtil.isNotEmpty(dataBean.getStartWorkDate()) ? dataBean.getStartWorkDate() : "暂无");
-            // planTime must hold an integer: "30" becomes 30 and is passed with the start date to
-            // DateUtils.getDateStr. Non-numeric text makes Integer.parseInt throw.
-            tvEndDate.setText(StringUtil.isNotEmpty(dataBean.getPlanTime()) ? DateUtils.getDateStr(dataBean.getStartWorkDate(), Integer.parseInt(dataBean.getPlanTime())) : "暂无");
+            tvEndDate.setText(getEndDateText());
             tvConstructCompany.setText(StringUtil.isNotEmpty(dataBean.getCompanyName()) ? dataBean.getCompanyName() : "暂无");
+        }
+    }
+
+    /**
+     * planTime should hold an integer: "30" becomes 30 and is passed with the start date to
+     * DateUtils.getDateStr. Empty or non-numeric planTime falls back to "暂无" like other fields.
+     */
+    private String getEndDateText() {
+        String planTime = dataBean.getPlanTime();
+        if (!StringUtil.isNotEmpty(planTime)) {
+            return "暂无";
+        }
+        try {
+            return DateUtils.getDateStr(dataBean.getStartWorkDate(), Integer.parseInt(planTime));
+        } catch (NumberFormatException e) {
+            return "暂无";
         }
     }
 
